Deleting songs, or loading song rows, for a long list of ids can fail on devices with an older SQLite, because every id goes to the dao in a single call and those builds accept only 999 bound values per statement. A large category or library should not break either operation.

Both should work for an id list of any length. Lists that fit today must behave exactly as now, empty ones included. For longer lists, each matching row should still come back once, though row order may differ, and a delete need not be all-or-nothing.

deletedsongList and GetApi_songs are the two methods I care about here: each takes a List<String> of ids and forwards it whole. Neither looks at the length. The comment on the delete even presents this as the intent, saying the whole list goes down in one call rather than id by id.

That is fine for a handful of ids, but the dao is probably a Room dao with an IN clause behind both methods, and Room expands such a list into one bound variable per element. SQLite before 3.32 defaults to at most 999 variables per statement and rejects anything larger with an exception. So whether the call succeeds depends on how many songs the user has and which Android version they run, and nothing in this class softens that. The view model passes its deletesongid and songidList arguments straight to these methods, so I don't expect a length check above either, though I should confirm that.

Take 1200 distinct ids. Under the present lines GetApi_songs makes one dao call with 1200 ids, which an old SQLite refuses, so the caller gets an exception and no rows at all. With the new lines the list becomes two groups of 999 and 201, the dao is called twice, and the rows from both calls are joined into one list. deletedsongList goes the same way: two calls instead of one that is too big.

The repository is the right place for this. The dao's methods are most likely declarations with a query attached, so they have no natural spot for a loop, and asking every caller to split its own list would spread a storage detail through the view models. Deleting ids one at a time would also avoid the limit, but it would turn 1200 ids into 1200 statements, which is exactly what the existing comment is glad to avoid. Groups keep the bulk behaviour and only add a call when one is truly needed.

I set the group size at 999 rather than a rounder, smaller number. Any list up to that size works everywhere today, so with this boundary it still goes down as the very same list in one call, with the dao's own result handed back. A limit of 500 would needlessly change how lists of 501 to 999 ids behave. The price is that there is no headroom: only ids are passed to these two dao methods, but if either query binds a further value of its own, the constant has to drop accordingly. That needs a check against the dao.

Duplicates need care. Inside one IN clause a repeated id still matches its row only once. If the same id sits at positions 1 and 1100 of a 1200-element list, naive splitting puts it in both groups and the row comes back twice. Removing repeats before splitting prevents that, and it can save a call too: 1500 entries with only 900 distinct ids become a single group of 900. I leave short lists alone, repeats included, since the dao already deals with those in one statement.

The empty list is the other trap. Splitting an empty list with the standard library yields no groups, which would silently skip the dao. The header says empty ids are the dao's decision, so anything within the limit is wrapped as a single group before any splitting takes place, and an empty list still reaches the dao exactly once.

Two things do change for lists above 999 ids, and the comments should say so. Rows arrive group by group, so any ordering the query applies holds within a group but not across the whole result; a caller that shows a very long list in dao order would have to sort it. And the delete becomes several dao calls, so if the second one throws, the first group is already gone. A transaction would close that gap, but it needs the database object and this class only holds the dao. Repeating the delete with the same list is harmless, because ids already removed simply match nothing, so I accept it and document it.

The header comment claims that every method returns the dao's result unchanged and that duplicates are left to the dao. Neither stays true without qualification, so both statements have to be narrowed. The class comment also deserves a word, because the dao is a public val and anyone who goes through it directly gets no splitting.

A test with a fake dao that records its arguments would pin this down well. An empty list and a list of 999 should each give one call with the list as passed; 1000 distinct ids should give calls of 999 and 1; and a long list with an id repeated far apart should return that row once. The same sizes are worth running through the delete, checking that the recorded groups together cover every id.

@@ -1,9 +1,11 @@
 /*
  * Wraps songListDetails_dao so callers reach song rows through one object. Each method hands its
  * arguments to the dao method of matching or near-matching name and returns the dao's result
- * unchanged. No caching, filtering or state lives here beyond the dao reference given at
- * construction, so what happens on empty, missing or duplicate ids is decided by the dao. Calls
- * need no particular order among themselves.
+ * unchanged, except that deletedsongList and GetApi_songs split an id list too long for one SQLite
+ * statement into several dao calls. No caching, filtering or state lives here beyond the dao
+ * reference given at construction, so what happens on empty or missing ids is decided by the dao,
+ * and so are duplicates in a list short enough for one call. Calls need no particular order among
+ * themselves.
  */
 package com.velrovan.rsvbible.repository.musicPlayer_repository
 
@@ -11,9 +13,18 @@
 import com.velrovan.rsvbible.dao.musicPlayer_daos.songListDetails_dao
 
 /**
- * The dao is a public val, so callers can also reach it directly and bypass these methods.
+ * The dao is a public val, so callers can also reach it directly and bypass these methods. Doing
+ * so also bypasses the splitting of long id lists.
  */
 class songListDetail_rep(val songlistdetailsDao: songListDetails_dao) {
+
+    companion object {
+        /**
+         * SQLite before 3.32 accepts at most this many bound values in one statement by default,
+         * and every id in a list takes one of them.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 999
+    }
 
     /**
      * Returns full songDetailList rows, while most lookups below return only String lists from the
@@ -33,10 +44,14 @@
     }
 
     /**
-     * Hands the whole id list to the dao in one call rather than deleting ids one by one.
+     * Hands the whole id list to the dao in one call while it fits one statement, rather than
+     * deleting ids one by one. A longer list goes down in groups, each its own dao call, so if one
+     * of them throws, the groups before it stay deleted; repeating the call is harmless.
      */
     fun deletedsongList(deletesongid: List<String>) {
-        songlistdetailsDao.deletedsongList(deletesongid)
+        for (ids in splitForOneStatement(deletesongid)) {
+            songlistdetailsDao.deletedsongList(ids)
+        }
     }
 
     /**
@@ -117,10 +132,19 @@
 
     /**
      * Takes a list of id strings and returns rows, where getSingleSongDetails takes one id and
-     * returns one row.
+     * returns one row. A list too long for one statement is looked up in groups and the rows are
+     * joined group by group, so the dao's row order then holds only within each group.
      */
     fun GetApi_songs(songidList: List<String>): List<songDetailList> {
-        return songlistdetailsDao.GetApi_songs(songidList)
+        val groups = splitForOneStatement(songidList)
+        if (groups.size == 1) {
+            return songlistdetailsDao.GetApi_songs(groups[0])
+        }
+        val songs = ArrayList<songDetailList>()
+        for (ids in groups) {
+            songs.addAll(songlistdetailsDao.GetApi_songs(ids))
+        }
+        return songs
     }
 
     /**
@@ -183,4 +207,16 @@
         return songlistdetailsDao.getLastFetchedSongId(categoryId)
     }
 
+    /**
+     * A list within the limit comes back as the only group, untouched, even when it is empty, so
+     * the dao still sees it. A longer one loses its repeated ids first, since an id landing in two
+     * groups would have its row returned twice.
+     */
+    private fun splitForOneStatement(ids: List<String>): List<List<String>> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    }
+
 }
